When a member taps "view less" on a long bookings or saved bookings list in My Flights, the list collapses but the page makes no attempt to follow it. The reader can be left below the section they were just using. After either list is collapsed, the start of its section should be in view. Expanding a list, or collapsing one whose start is already visible, should not move the page.

In `onClick`, the bookings toggle calls `removeShowedBookings` once `bookingOriginDestinationOptionList` is empty, and otherwise asks for another 10 items. The saved toggle only calls `addItemsShowedSavedBookings`. Neither branch touches the scroll position. The toggle probably sits under its list, so someone who taps it after a long list has scrolled well past the section's start. When the rows disappear, the scroll container can only clamp its offset to the shorter content, and that may land in whatever follows the section.

The bookings branch already separates collapsing from expanding, so the scroll belongs right after `removeShowedBookings`. The saved branch does not, because the view model makes that choice. `showAllSavedBookings` appears to drive the label, with false meaning "view less", so a tap while it is false should be a collapse. I read it before calling `addItemsShowedSavedBookings`, since that call probably changes the flag and a later read would give the opposite answer. The member reservations toggle has its own branch, which I leave alone because the need here concerns the two booking lists.

For the scroll itself I prefer `requestRectangleOnScreen` on the section view to computing an offset for `frMyFLightsNscMyFlights`. The framework translates the rectangle through every parent, so the code does not depend on how deeply the section is nested. It also moves only as far as needed, which covers the case where the start is already visible. The rectangle is a strip one pixel high at the top of the section. Passing the whole section would be wrong, because a section that extends beyond the viewport at both ends gives a scroll container no reason to move. I pass `true` for immediate scrolling because the rows vanish in a following layout pass, and an animation still running while the content shrinks could overshoot its target.

Take a bookings section that starts at 300 pixels in the content, with the page scrolled to 2000 and no bookings left to load. Today the tap collapses the list and the offset stays at 2000, or at the largest offset the shorter content allows. With the new call the page moves to about 300 first, so the section's start is at the top of the viewport. If the shorter content cannot scroll that far, clamping lowers the offset and the start stays visible. With the page at 100 and the section's start on screen, the request changes nothing. If bookings remain, the tap still runs `addItemsShowedBookings(10)` and no scroll is requested.

A UI test should expand each list past one screen, collapse it, and check that the section's top is visible. It should also check that the offset is unchanged by an expanding tap, and by a collapse when the top is already on screen. The saved list deserves its own case with `showAllSavedBookings` starting as false and as true, since the order of the flag read and the call matters there.

@@ -10,6 +10,7 @@
  */
 package com.weltatix.mobile.ui.checkin
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -613,15 +614,32 @@
             binding.frMyFlightsTvBookingsViewMoreAndLess -> {
                 if (viewModel.thyMemberFlight.value!!.bookingOriginDestinationOptionList.isEmpty()) {
                     viewModel.removeShowedBookings()
+                    scrollToSectionStart(binding.frMyFlightsClMyBookings)
                 } else {
                     viewModel.addItemsShowedBookings(10)
                 }
             }
             binding.frMyFlightsTvMySavedReservationsViewMoreAndLess -> {
+                // Read before the call below, which may change the flag. While it is false the
+                // label offers "view less", so this tap collapses the list.
+                val isCollapsing = !viewModel.showAllSavedBookings
                 viewModel.addItemsShowedSavedBookings()
+                if (isCollapsing) {
+                    scrollToSectionStart(binding.frMyFlightsClMySavedBookings)
+                }
             }
             binding.frLoginMyTripsBtnOther -> showFragment(FRCheckinDashboard.newInstance(false))
         }
+    }
+
+    /**
+     * Brings the top edge of a collapsed section back into view; nothing moves when that edge is
+     * already visible. Only a one-pixel strip is requested, because a section that extends past
+     * the viewport at both ends would not be scrolled at all. The scroll is immediate so that it
+     * is finished before the removed rows shrink the content.
+     */
+    private fun scrollToSectionStart(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, 1), true)
     }
 
     /**
